A playlist update request cannot be used once it exists. Its name, shared flag and rules are private with no way to read them, nothing tells whether the request changes anything at all, and there is no way to work out the values a playlist ends up with. The rules are also inconsistent. Building a request in code requires a JSON object, but decoding accepts any JSON element, so an array or a string can end up as "rules". Decoded rules should be held to the same object-only contract. The request should also be readable and easy to apply over current values.

The class holds three nullable fields, name, shared and rules, and null means "leave this as it is". There are two ways to build one. The decode constructor keeps a value only when its mask bit is set. The value-first constructor clears a field when its bit is set. writeFields then sends only the non-null fields, unless the format asks for defaults. That is all the class does. Code holding an instance can serialize it, compare it and print it, but it cannot ask what the new name is. It also cannot tell whether the request is empty, or combine the request with the playlist's current state. For a type whose only purpose is to describe a partial change, that is the main gap.

The second problem is in the rules field. The comment on the field says it is typed as a general JsonElement, while the value-first constructor accepts only a JsonObject. The decode path passes j_2.a straight to input.q, and it stores whatever element comes back. Take an input of {"rules":[1,2]}. Today the loop sets mask to 4, the constructor stores the array, and toString prints rules=[1,2]. Nothing rejects it. Any consumer that wants the rules as an object would have to cast and handle the failure itself. The same applies to a string or a number. Once I expose the rules to callers, I have to settle this first, because an accessor that sometimes returns a non-object would carry the inconsistency into every caller.

I make the object-only contract hold on both paths. The check goes in the decode constructor and not in deserialize. Anything that calls the mask-first constructor directly is then held to the same rule, and deserialize keeps passing the raw element it decoded. The rules branch now has three outcomes. The first covers a clear bit, a null, or the JSON null literal, and each leaves the field null. The second covers a JsonObject, which is cast and stored. The third covers anything else and throws. The input.q call probably already turns a literal null into plain null. Treating JsonNull as absent costs one instanceof check, and it keeps "rules": null from being rejected if some format hands the element over as it is.

For the exception I use kotlinx.serialization's SerializationException with a message that names the class of the offending element. I considered the unknown-index exception that deserialize already throws. It means something specific, an index the descriptor does not know, and it would mislabel a type mismatch. SerializationException is what decoding code in this library throws for malformed input. It also extends IllegalArgumentException, so callers that catch either one keep working. Giving only the element's class name in the message keeps a large rules body out of the text. SerializationException needs a new import next to KSerializer. The JSON types stay fully qualified, as the file already writes them.

Once both constructors guarantee an object or null, the field itself can be declared as a JsonObject. It is private, so no other file depends on its type. The decode constructor keeps its JsonElement parameter, because that is what deserialize produces, and its signature is part of how the class is built. The value-first constructor already produces a JsonObject, so its assignment is unchanged, and I only add a remark to its comment that no check is needed there. writeFields passes the field to j_2.a's encode path, and a JsonObject is a JsonElement, so encoding behaves as before. equals, hashCode and toString delegate to the element's own methods, so their results do not change. I change the local variable types in hashCode and toString only so that they match the field. The field comment, which described the old mismatch, is rewritten to state the new guarantee.

For reading the request, I add getName, getShared and getRules, named in the get style that Kotlin callers see as properties. Each returns the pending value, or null when that field is left alone. The rules accessor returns a JsonObject. That is the concrete benefit of the validation, since callers no longer need a cast.

hasChanges returns true when any of the three fields is non-null. Requests that return false under it include one decoded from an empty object, and one built value-first with mask 7. Code that would otherwise send a no-op update, or treat it as a change, can now detect this case. It follows directly from the null-means-unchanged convention the class already uses, and it is not a separate policy.

The apply methods fold the request over current values. applyName(current) returns the new name when one is given and current otherwise. applyShared(current) takes a primitive boolean, because a playlist's shared state is always known, and it unboxes the request's value only when that value is present. applyRules(current) returns the request's object when present and current otherwise. The rules object replaces the current rules as a whole, and its keys are not merged in. I chose whole replacement because the wire format carries the complete rules value under one key. Merging would invent meaning that the format does not state. The getter comment says this so that nobody expects a merge.

I considered a single method that takes all three current values and returns something combined, but the class has no playlist type to return, and inventing one belongs to another file. Three small methods fit the three independent fields, and callers can use only the ones they need. I also considered making the value-first constructor validate something, but its parameter is already a JsonObject, so there is nothing to check.

Edge cases. A request with a name of "" is still a rename to the empty string. I do not reinterpret it as "unchanged", because the class never has, and the server decides what names are valid. Because null means "unchanged", this class still cannot express "clear the rules". I leave that alone. Sending an explicit null would change what goes on the wire, and writeFields stays exactly as it is.

The order of assignment in the decode constructor matters slightly. The rules branch is the last statement, so a throw there happens after name and shared are assigned. Java's definite-assignment rules accept a throw in place of an assignment, and no partially built object escapes, because construction fails.

Examples under the new code. For {"shared":true}, the mask is 2. getShared() is true and the others are null. hasChanges() is true, applyShared(false) gives true, applyName("Mix") gives "Mix", and applyRules(r) gives r. For {"rules":{"genre":"jazz"}}, the mask is 4 and getRules() returns that object. For {"rules":[1,2]}, deserialize now fails with a SerializationException whose message ends in the element's class name, instead of producing the request printed as rules=[1,2]. For {"rules":null}, the mask is 4, but rules ends up null and hasChanges() is false.

A test should decode each of those inputs and check the accessor values and the exception. It should also check that mask 7 in the value-first constructor gives hasChanges() false, and that applyShared with an absent flag returns its argument for both true and false. Finally, it should check that encoding a request with object rules produces the same JSON as before, so the typed field clearly leaves the output unchanged. I also update the header comment and add a note after the decode loop, so that the file's own description mentions the rules check and the new accessors.

@@ -4,6 +4,11 @@
  * writeFields writes only the non-null fields. A second constructor takes the values first and a
  * mask last, and each set bit in that mask forces its field to null, which is the reverse of the
  * decode constructor, where a set bit keeps the value.
+ * Rules, when given, must be a JSON object on every path: the decode constructor treats a JSON null
+ * as absent and rejects any other non-object element with a SerializationException. The getters
+ * expose each pending value, hasChanges tells whether anything would change at all, and the apply
+ * methods fold the request over current values, keeping the current value wherever the request
+ * holds null.
  */
 package com.belnefen.movie.data;
 
@@ -16,6 +21,7 @@
 import X6.j_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -29,10 +35,11 @@
     private final String name;
     private final Boolean shared;
     /**
-     * Typed as a general JsonElement, while the value-first constructor accepts only a JsonObject
-     * for it.
+     * Always a JsonObject or null. The decode constructor still takes a general JsonElement, as the
+     * rules serializer produces one, but rejects anything that is not an object, so this field
+     * matches the JsonObject that the value-first constructor accepts.
      */
-    private final kotlinx.serialization.json.JsonElement rules;
+    private final kotlinx.serialization.json.JsonObject rules;
 
     // Each bit of the mask marks a field that was present in the decoded input; absent fields stay null.
     public PlaylistUpdateRequest(int mask, String name, Boolean shared, kotlinx.serialization.json.JsonElement rules) {
@@ -48,10 +55,17 @@
         } else {
             this.shared = shared;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & 4) == 0 || rules == null || rules instanceof kotlinx.serialization.json.JsonNull) {
+            // An absent field, a decoded null and a JSON null literal all mean the rules stay as
+            // they are.
             this.rules = null;
+        } else if (rules instanceof kotlinx.serialization.json.JsonObject) {
+            this.rules = (kotlinx.serialization.json.JsonObject) rules;
         } else {
-            this.rules = rules;
+            // Arrays and primitives cannot describe rules, and letting them through would leave
+            // getRules and applyRules unable to return an object. Only the element's class is
+            // named, so a large body does not end up in the message.
+            throw new SerializationException("PlaylistUpdateRequest rules must be a JSON object, got " + rules.getClass().getSimpleName());
         }
     }
 
@@ -93,6 +107,8 @@
             }
             input.p(serialDescriptor);
             // Example: input holding only shared gives mask 2, so name and rules remain null.
+            // Input whose rules are an array, string, number or boolean fails in the constructor
+            // with a SerializationException instead of producing a request that cannot be applied.
             return new PlaylistUpdateRequest(mask, name, shared, rules);
         }
 
@@ -149,6 +165,28 @@
         }
     }
 
+    // The new name, or null when the request leaves the name as it is.
+    public final String getName() {
+        return this.name;
+    }
+
+    // The new shared flag, or null when the request leaves sharing as it is.
+    public final Boolean getShared() {
+        return this.shared;
+    }
+
+    // The replacement rules object, or null when the request leaves the rules as they are. The
+    // whole object replaces the current rules; its keys are not merged into them.
+    public final kotlinx.serialization.json.JsonObject getRules() {
+        return this.rules;
+    }
+
+    // True when at least one field would change. A request decoded from an empty object, or built
+    // with mask 7 through the value-first constructor, returns false and changes nothing.
+    public final boolean hasChanges() {
+        return this.name != null || this.shared != null || this.rules != null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // The same instance returns true at once. Otherwise all three fields must match.
@@ -171,7 +209,7 @@
         int nameHash = (name == null ? 0 : name.hashCode()) * 31;
         Boolean shared = this.shared;
         int sharedHash = (nameHash + (shared == null ? 0 : shared.hashCode())) * 31;
-        kotlinx.serialization.json.JsonElement rules = this.rules;
+        kotlinx.serialization.json.JsonObject rules = this.rules;
         if (rules != null) {
             hash = rules.hashCode();
         }
@@ -182,12 +220,13 @@
     public final String toString() {
         String name = this.name;
         Boolean shared = this.shared;
-        kotlinx.serialization.json.JsonElement rules = this.rules;
+        kotlinx.serialization.json.JsonObject rules = this.rules;
         // String concatenation prints a null field as "null".
         return "PlaylistUpdateRequest(name=" + name + ", shared=" + shared + ", rules=" + rules + ")";
     }
 
-    // Bits of the mask mark arguments to leave out; those fields become null.
+    // Bits of the mask mark arguments to leave out; those fields become null. Rules are already
+    // typed as a JsonObject here, so they need no check.
     public PlaylistUpdateRequest(String name, Boolean shared, kotlinx.serialization.json.JsonObject rules, int mask) {
         // Example: mask 6 (2 plus 4) keeps only name and clears shared and rules even when values
         // were passed for them.
@@ -199,6 +238,26 @@
         this.rules = rulesValue;
     }
 
+    // Returns the name a playlist has after this request: the new name when one is given,
+    // otherwise current.
+    public final String applyName(String current) {
+        return this.name != null ? this.name : current;
+    }
+
+    // Returns the shared state after this request: the requested flag when one is given,
+    // otherwise current.
+    public final boolean applyShared(boolean current) {
+        Boolean shared = this.shared;
+        return shared != null ? shared.booleanValue() : current;
+    }
+
+    // Returns the rules after this request. The requested object replaces current as a whole;
+    // when the request holds no rules, current is returned unchanged.
+    public final kotlinx.serialization.json.JsonObject applyRules(kotlinx.serialization.json.JsonObject current) {
+        kotlinx.serialization.json.JsonObject rules = this.rules;
+        return rules != null ? rules : current;
+    }
+
     // Writes only non-null fields, unless the format asks for defaults to be encoded.
     public static final void writeFields(PlaylistUpdateRequest playlistUpdateRequest, v0.c_2 output, SerialDescriptor serialDescriptor) {
         // A request that only renames has shared and rules null, so only index 0 is written unless
